The failing-requests test points the process-wide api.server property at a port nothing listens on and never puts it back. Any test that runs after it in the same JVM then talks to the dead port and fails for reasons unrelated to its own checks. The test should restore the property to what it was before, whether it passes or fails, so that test order stops mattering.

Today `failedRequestsShowFaild` waits for the home list to load and then calls `System.setProperty("api.server", "http://127.0.0.1:1")`. After that it taps a row, waits for the faild toast twice and checks the empty players list. Nothing afterwards touches the property again. System properties are global to the JVM, and Robolectric test classes usually share one process. So the dead address outlives this test. The test only works because requests read the property at request time: the row tapped after the change fails while the list loaded before it did not. That means every later request in the run probably reads the same stale value, unless the shared setup in the base class resets it before each test. That still has to be checked, and I should not depend on it either way.

A test should leave global state as it found it. My plan is to read the current value just before overriding it and run the rest of the body inside try. The finally block puts the old value back. I prefer this to an @After method in this class. An @After would need a field carrying the saved value from the test to the teardown, plus a new import, and it would run after every test in the class even though only one of them changes the property. The try/finally keeps the save and the restore next to the one line that causes the problem. It also still runs when a `waitUntil` or an assertion throws. That matters most here, because a failing run of this test is exactly when the dead address would spread to later tests.

There is one edge case. The property may have had no value before. `System.setProperty` rejects a null value with a NullPointerException, so in that case the finally calls `System.clearProperty("api.server")` instead. For example, if the property held some address X before the test, it ends today as "http://127.0.0.1:1" and with the change ends as X again. If it was unset before, it stays set to the dead port today, and with the change it is unset again. The only lambda inside the body captures `faild`. That stays effectively final inside the try block, so moving the code there compiles unchanged.

None of the checks change. The same waits, the same toast reset and the same zero-row assertion on `eventplayer_listview` stay. They only move one level deeper under try. I keep the comment about loading the home list first, because the override still happens after that wait. A short comment at the save explains why the restore is there.

The class header comment lists the failures after the property is redirected as one of the things covered. I extend that sentence to say the property is put back when the test ends, so a reader of the header knows the override is contained to that one test.

@@ -6,6 +6,8 @@
  * that same lock, then check that nothing crashes once answers arrive. The checks cover the header
  * and its running minute, phase labels, the timeline, statistics and videos, form, comments,
  * sharing, and failures after the api.server property is pointed at a port nothing listens on.
+ * That test puts the property back when it ends, pass or fail, so tests running after it in the
+ * same process are not left pointing at the dead port.
  */
 package com.selvedor.kanqiula.match;
 
@@ -318,17 +320,29 @@
         // The home list must load before the server property changes, or the row to tap would
         // never appear.
         waitUntil(() -> list.getAdapter().getCount() > 2);
+        // The property is global to the process, so its old value is kept and put back at the end,
+        // even when a wait or check below fails.
+        String server = System.getProperty("api.server");
         System.setProperty("api.server", "http://127.0.0.1:1");
-        SelectionDtailActivity d = tapRow(main, list, 1005);
-        String faild = d.getString(R.string.faild);
-        waitUntil(() -> faild.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("曼联", text(d, R.id.selection_detail_txt_teamA));
-        // The toast is cleared so the second wait cannot pass on the first failure's toast.
-        ShadowToast.reset();
-        d.findViewById(R.id.selection_detail_btn_imgA).performClick();
-        EventPlayersActivity players = follow(d);
-        waitUntil(() -> faild.equals(ShadowToast.getTextOfLatestToast()));
-        // The players screen also fails its request and leaves its list with no rows.
-        assertEquals(0, ((ListView) players.findViewById(R.id.eventplayer_listview)).getAdapter().getCount());
+        try {
+            SelectionDtailActivity d = tapRow(main, list, 1005);
+            String faild = d.getString(R.string.faild);
+            waitUntil(() -> faild.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("曼联", text(d, R.id.selection_detail_txt_teamA));
+            // The toast is cleared so the second wait cannot pass on the first failure's toast.
+            ShadowToast.reset();
+            d.findViewById(R.id.selection_detail_btn_imgA).performClick();
+            EventPlayersActivity players = follow(d);
+            waitUntil(() -> faild.equals(ShadowToast.getTextOfLatestToast()));
+            // The players screen also fails its request and leaves its list with no rows.
+            assertEquals(0, ((ListView) players.findViewById(R.id.eventplayer_listview)).getAdapter().getCount());
+        } finally {
+            // setProperty rejects null, so an unset property is cleared rather than restored.
+            if (server == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", server);
+            }
+        }
     }
 }
